When the shopper switches currency, the app keeps the price pattern and number of decimals of the previous one. Until a product page delivers the new format, prices can carry the wrong sign or the wrong decimals, and switching back has the same problem in reverse. The price format should follow the chosen currency: going back to a currency seen before brings its last known format with it, and a currency whose format is not known yet shows plain amounts with two decimals. Installations that already hold a format must not lose it, and choosing the first currency must not discard it.

The configuration preferences hold one price pattern and one precision, under "pricePattern" and "pricePrecision". The comment on setPriceFormat says they belong to the current currency and are kept as the product page receives them. So there is a single slot, and it is only right as long as the currency stays the same as when that page was opened.

The cause of the trouble is in setCurrencyCode. It writes "currencyCode" and nothing else. The code changes at once, while the pattern and the precision stay what they were until setPriceFormat runs again. Between those two moments the stored code and the stored format describe different currencies, and nothing in the preferences marks the format as out of date.

Take a shopper on USD with "$%s" and 2 stored, who then chooses JPY. Today getPricePattern still returns "$%s" and getPricePrecision still returns 2, so a yen amount is written as dollars. If a product page then stores "¥%s" and 0 and the shopper returns to USD, the getters answer "¥%s" and 0, so a dollar price shows a yen sign and loses its cents. A wrong sign on a price is worse than no sign, because the reader has no reason to doubt it.

What I want is that each format is remembered under the currency it came with, and that choosing a currency brings its format into use. With the same inputs, choosing JPY for the first time gives "%s" and 2, the fallbacks the getters already have. After the product page delivers "¥%s" and 0 those are in force, and going back to USD gives "$%s" and 2 again at once.

One way is to let the two getters look up a key built from the current currency and drop the shared keys. I decide against it. The preference file is also read directly: NetworkErrorHandler opens it by its name constant, and other code may well do the same for the price keys. Keeping "pricePattern" and "pricePrecision" as the values in use means every such reader still finds the format where it is today, with the same types.

Another way is simply to delete the format on every currency change. That removes the wrong sign, but it also throws away something the app already knew, so a shopper comparing two currencies would see bare amounts after each switch. Remembering costs two small entries per currency used, which is a handful at most for a store.

So the copies sit beside the shared keys, with the currency code appended after a dot, for example "pricePattern.USD". The existing keys keep their names and meaning, and the new ones cannot collide with them because of the suffix. setPriceFormat writes both the shared pair and the pair for the current currency through one editor, so they are applied together and cannot drift apart halfway.

An installation that already has a format needs care. It holds "$%s" under the shared key but has no copy for USD, so the first switch away would lose it. Before switching, setCurrencyCode therefore checks whether the currency being left has a copy, and if it has none, it files the format in use under that code. If a copy exists it is left alone, since setPriceFormat already refreshes it whenever a new format arrives.

The first choice of a currency is the other special case. With an empty previous code, a format may already have arrived from a product page, and it is most probably the store's own default, which is the currency about to be named. Clearing it there would be a step back from today. So with an empty previous code and no copy for the new one, the format in use stays. An empty code never gets a copy of its own, as it names no currency.

Setting the same code again must have no effect on the format. A home page probably sends the currency each time it loads, and if that cleared or replaced anything, prices would change for no reason. The comparison with the previous code covers this: when they are equal, only "currencyCode" is written, exactly as now. The comparison is made from the previous code's side, so a null argument does not throw. It removes the stored code, as putString does with null today, and since no currency is then chosen, the format in use goes as well.

The order of the reads matters a little. The previous code has to be known before the new one is applied. The editor holds its changes back until apply, so reading through getCurrencyCode while the editor already carries the new code still gives the old one. All reads come from the stored preferences and all writes go to that one editor, with a single apply at the end, so a reader sees either the old pair of code and format or the new one.

Two assumptions about other code still have to be checked. If something stores a new currency's format first and sets the code afterwards, the format would be filed under the currency being left. And if some screen writes "currencyCode" through a raw editor, the format does not follow, just as it does not today. The remembered pattern can also be from a time when another language was chosen, with the sign on the other side; the next product page corrects that, and it is still the right currency.

Callers of the getters notice only the intended difference. CatalogProductActivity, for one, passes the current currency code along, and that value is stored and read exactly as before. No signature changes, and the helpers are private, so SellerPreferences, which extends this class, gains nothing it could clash with. The fallbacks "%s" and 2 are now used in several places, so I give them and the two key names constants instead of repeating the literals.

A test should pin down the round trip: USD with "$%s" and 2, then JPY giving "%s" and 2, then "¥%s" and 0 stored, then USD giving "$%s" and 2 and JPY giving "¥%s" and 0. It should also start from preferences holding only the shared keys and a code, to show that an existing format survives leaving and returning. The last two cases are an empty code followed by USD, where the format stays, and the same code set twice, where nothing about the format moves.

@@ -21,6 +21,15 @@
     public static final String FINGERPRINT_PREFERENCE = "fingerprintPreference";
     public static final String CONFIGURATION_PREFERENCE = "configurationPreference";
 
+    private static final String KEY_PRICE_PATTERN = "pricePattern";
+    private static final String KEY_PRICE_PRECISION = "pricePrecision";
+
+    /**
+     * The price format used while none is known for the current currency.
+     */
+    private static final String DEFAULT_PRICE_PATTERN = "%s";
+    private static final int DEFAULT_PRICE_PRECISION = 2;
+
     protected SessionHelper() {
     }
 
@@ -37,6 +46,24 @@
     }
 
     /**
+     * The name under which a price setting is kept for one currency, for example "pricePattern.USD".
+     */
+    private static String priceKey(String name, String currencyCode) {
+        return name + "." + currencyCode;
+    }
+
+    /**
+     * Puts a price format under the currency it belongs to; does nothing while no currency is chosen.
+     */
+    private static void putPriceFormat(SharedPreferences.Editor editor, String currencyCode, String pattern, int precision) {
+        if (currencyCode.isEmpty()) {
+            return;
+        }
+        editor.putString(priceKey(KEY_PRICE_PATTERN, currencyCode), pattern);
+        editor.putInt(priceKey(KEY_PRICE_PRECISION, currencyCode), precision);
+    }
+
+    /**
      * Returns an editor of the named preference file; the caller applies it.
      */
     public static SharedPreferences.Editor getEditor(Context context, String preferenceName) {
@@ -200,8 +227,48 @@
         return getCurrencyCode(context);
     }
 
+    /**
+     * Chooses the currency and brings the price format last received for it into use. A currency
+     * whose format is not known yet gets the default one, so that no price carries the sign of the
+     * currency chosen before.
+     */
     public static void setCurrencyCode(Context context, String currencyCode) {
-        configuration(context).edit().putString("currencyCode", currencyCode).apply();
+        SharedPreferences preferences = configuration(context);
+        SharedPreferences.Editor editor = preferences.edit().putString("currencyCode", currencyCode);
+        String previousCode = getCurrencyCode(context);
+        if (!previousCode.equals(currencyCode)) {
+            keepPriceFormat(preferences, editor, previousCode);
+            restorePriceFormat(preferences, editor, previousCode, currencyCode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the format in use under the currency being left, unless that currency has one already.
+     */
+    private static void keepPriceFormat(SharedPreferences preferences, SharedPreferences.Editor editor, String previousCode) {
+        if (preferences.contains(KEY_PRICE_PATTERN)
+                && !preferences.contains(priceKey(KEY_PRICE_PATTERN, previousCode))) {
+            putPriceFormat(editor, previousCode,
+                    preferences.getString(KEY_PRICE_PATTERN, DEFAULT_PRICE_PATTERN),
+                    preferences.getInt(KEY_PRICE_PRECISION, DEFAULT_PRICE_PRECISION));
+        }
+    }
+
+    /**
+     * Brings the format kept for the new currency into use. Without one the format in use is dropped,
+     * except when no currency was chosen before: it is then taken to belong to the new currency.
+     */
+    private static void restorePriceFormat(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                           String previousCode, String currencyCode) {
+        String patternKey = priceKey(KEY_PRICE_PATTERN, currencyCode);
+        String precisionKey = priceKey(KEY_PRICE_PRECISION, currencyCode);
+        if (preferences.contains(patternKey)) {
+            editor.putString(KEY_PRICE_PATTERN, preferences.getString(patternKey, DEFAULT_PRICE_PATTERN));
+            editor.putInt(KEY_PRICE_PRECISION, preferences.getInt(precisionKey, DEFAULT_PRICE_PRECISION));
+        } else if (!previousCode.isEmpty()) {
+            editor.remove(KEY_PRICE_PATTERN).remove(KEY_PRICE_PRECISION);
+        }
     }
 
     /**
@@ -239,24 +306,29 @@
     }
 
     /**
-     * Price pattern in which "%s" stands for the amount, for example "$%s".
+     * Price pattern in which "%s" stands for the amount, for example "$%s"; only "%s" while the
+     * pattern of the current currency is not known.
      */
     public static String getPricePattern(Context context) {
-        return configuration(context).getString("pricePattern", "%s");
+        return configuration(context).getString(KEY_PRICE_PATTERN, DEFAULT_PRICE_PATTERN);
     }
 
     /**
      * Number of decimals shown in prices.
      */
     public static int getPricePrecision(Context context) {
-        return configuration(context).getInt("pricePrecision", 2);
+        return configuration(context).getInt(KEY_PRICE_PRECISION, DEFAULT_PRICE_PRECISION);
     }
 
     /**
      * Keeps the price pattern and precision of the current currency, as the product page receives them.
+     * They are also kept under the code of that currency, for the next time it is chosen.
      */
     public static void setPriceFormat(Context context, String pattern, int precision) {
-        configuration(context).edit().putString("pricePattern", pattern).putInt("pricePrecision", precision).apply();
+        SharedPreferences.Editor editor = configuration(context).edit();
+        editor.putString(KEY_PRICE_PATTERN, pattern).putInt(KEY_PRICE_PRECISION, precision);
+        putPriceFormat(editor, getCurrencyCode(context), pattern, precision);
+        editor.apply();
     }
 
     public static boolean isReorderEnabled(Context context) {
